The cosmetic peer cache treats a full cache badly. When a new player arrives and 128 peers are already stored, the earliest-inserted peer is thrown out. That happens even when that peer was just refreshed, and even when other entries have already expired and would be dropped at the next snapshot anyway. In a busy area, players who keep sending updates can lose their cosmetics to players who left long ago.

When the cache is full, expired peers should be cleared out first. If room is still needed, the peer that has gone longest without a refresh should be dropped. Refreshing a peer should count as recent activity.

Today `update` checks two things when the key is new: `!entries.containsKey(id)` and `entries.size() >= MAX_PEERS`. If both hold, it removes `entries.keySet().iterator().next()`. The map is a plain insertion-ordered `LinkedHashMap`, so that key is the earliest-added peer. A repeated `put` for an existing key does not move it, and the comment says so on purpose: "Re-sending a peer refreshes its expiry without changing its eviction position." Expiry is only enforced in `snapshot`, which runs `removeIf` on the values with the wraparound-safe `now - entry.expires >= 0L` test.

Two weaknesses follow from this. The first is that eviction ignores expiry. A full map may hold dozens of entries whose time is already up. The next new peer still evicts the first-inserted key, which may be perfectly live. The second is that eviction ignores refreshes. A peer that sends its selection every few seconds keeps its original slot, so it is the first to go once the map fills. Callers refresh through `replace`, which feeds each entry through `update`, while the social connection reports cosmetics, and they call `snapshot` from the rendering side. So the stale entries are the ones that should pay for the space.

Here is a concrete example on the nanoTime scale. At t=0, peer A is inserted, then 127 others. At t=20s, A is refreshed, so it expires at 50s and the others expire at 30s. At t=25s, a new peer B arrives. Today A is evicted because it is the first key, and a snapshot at 26s shows the 127 others plus B, without A. Under the new rule, nothing has expired at 25s (25s − 30s is negative). The first key is now the first of the 127 others, because A's refresh moved it to the back, so that peer goes and A survives. Now take the same setup with B arriving at t=35s. Today A is evicted again, and a snapshot at 36s returns only B. Under the new rule, the full map first purges the 127 entries that expired at 30s, so no live peer is sacrificed, and the snapshot holds A and B.

For the refresh order I have two options. One is to build the map with access order turned on, using the three-argument `LinkedHashMap` constructor. I prefer to remove the key and put it back explicitly when it already exists. With access order, any future `get` or `getOrDefault` would silently reorder the map. `update` is the only place that should count as activity, so keeping the reordering explicit there keeps the rule in one place. Since the refresh path now returns early, the remaining path only handles new keys, and the `containsKey` check is no longer needed.

The expiry test moves into a small private `purge(long now)` helper so that `update` and `snapshot` share exactly the same wraparound-safe comparison, and the comment about subtraction goes with it. `update` calls it only when a new key would exceed `MAX_PEERS`. That keeps the common path free of an O(n) scan, and with n bounded at 128 the cost when full is small. After the purge, the size is checked again, and only then is the first key, now the least recently refreshed, removed. Every caller already holds the class lock, because `update`, `replace` and `snapshot` are all `static synchronized`, so the helper does not need its own synchronization.

Some behaviour stays as it is. A state with `flags() == 0` still removes the peer and returns before any of this. The session check still runs first. `replace` still clears and then feeds each entry through `update`, and since it starts from an empty map, at most 128 of its entries survive, as before. `snapshot` still returns an immutable copy of the unexpired states.

Two comments become false and have to change. The class header says "the oldest inserted key is evicted at 128" and that entries expire "when snapshot finds them expired". The in-method comment claims a re-send keeps its eviction position. Both need to describe refresh order and the purge on a full update.

A test should pin down the scenario above. Fill the map to 128 at t=0, refresh the first peer at 20s, add a new peer at 25s, and assert that the snapshot still contains the refreshed peer but not the second-inserted one. A second case should add a peer after the expiries have passed and check that the live refreshed peer is still present. A boundary case is a new peer whose arrival time equals another entry's expiry exactly. Because the test is `>= 0L`, that entry counts as expired and gets purged rather than forcing an eviction.

@@ -1,8 +1,8 @@
 /*
  * Caches the cosmetic selections reported for other players, keyed by UUID, behind one static
  * lock. Any call with a different session object (compared by reference) clears the cache. Entries
- * are dropped when their flags are zero, when the oldest inserted key is evicted at 128, or when
- * snapshot finds them expired.
+ * are dropped when their flags are zero, when snapshot or an update into a full cache finds them
+ * expired, or when a full cache with no expired entries evicts the least recently refreshed key.
  */
 package ru.zalnoto.visuals;
 
@@ -26,6 +26,14 @@
     private static final Map<UUID, Entry> entries = new LinkedHashMap<>();
     private static Object session;
 
+    /**
+     * Drops every entry whose expiry has passed. Callers hold the class lock.
+     */
+    private static void purge(long now) {
+        // Comparing by subtraction keeps expiry correct across nanoTime wraparound.
+        entries.values().removeIf(entry -> now - entry.expires >= 0L);
+    }
+
     private static void session(Object s) {
         if (session != s) {
             entries.clear();
@@ -42,12 +50,21 @@
             entries.remove(id);
             return;
         }
-        if (!entries.containsKey(id) && entries.size() >= MAX_PEERS) {
-            // LinkedHashMap keeps insertion order, so the first key is the earliest added.
+        Entry fresh = new Entry(state, now + TTL_NANOS);
+        if (entries.remove(id) != null) {
+            // Re-sending a peer refreshes its expiry and moves it to the back of the eviction order.
+            entries.put(id, fresh);
+            return;
+        }
+        if (entries.size() >= MAX_PEERS) {
+            // Expired peers would vanish at the next snapshot; free their slots before a live one.
+            purge(now);
+        }
+        if (entries.size() >= MAX_PEERS) {
+            // Refreshes are reinserted, so the first key is the least recently refreshed peer.
             entries.remove(entries.keySet().iterator().next());
         }
-        // Re-sending a peer refreshes its expiry without changing its eviction position.
-        entries.put(id, new Entry(state, now + TTL_NANOS));
+        entries.put(id, fresh);
     }
 
     public static synchronized void replace(Object s, Map<UUID, CosmeticState> states, long now) {
@@ -59,8 +76,7 @@
 
     public static synchronized Map<UUID, CosmeticState> snapshot(Object s, long now) {
         session(s);
-        // Comparing by subtraction keeps expiry correct across nanoTime wraparound.
-        entries.values().removeIf(entry -> now - entry.expires >= 0L);
+        purge(now);
         HashMap<UUID, CosmeticState> out = new HashMap<>();
         entries.forEach((id, entry) -> out.put(id, entry.state()));
         return Map.copyOf(out);
